In the data-to-pixel mapping test, each converted point is stored in a local and compared one coordinate at a time, with the tolerance repeated every time. Make each point check read as one expected position, with every existing comparison and tolerance kept, so the mapping is easier to follow.

The test `dataMapsOntoThePixelAreaWithYUpwards` checks three points: two corners converted to pixels, and one data point sent to pixels and back. Each takes the same three statements: a local, a `getX()` comparison and a `getY()` comparison, both with 1e-9. The locals `corner`, `top` and `back` exist only to be read twice. An expected position such as (450, 10) is therefore split over two lines, and a further point would mean copying the trio again.

I want one private static helper, `assertPoint`, that takes the expected x, the expected y and the actual `Point2D`, and makes the same two comparisons. Looping over arrays of inputs and expectations would also remove the repetition, but the third case goes through `convertPixelsToCoordinates` as well, so it does not fit the same table. Comparing whole `Point2D` objects would be shorter still, but it would lose the 1e-9 tolerance, which matters for floating-point results and most of all for the round trip.

For the input (-2, 0), the present lines expect x to be 50 and y to be 210, each within 1e-9. The new call expects 50 and 210 with the same tolerance, in the same order. If the vertical direction were flipped and y came out as 10, the second comparison would fail in both forms. For (0.5, 3) the round trip still has to return 0.5 and 3. If both coordinates are wrong, x is still the one reported first, because the helper keeps that order.

The explanation of why y = 0 lands on 210 has to stay beside the first check, since that is the least obvious number, and the remark about converting there and back stays with the third. The helper goes after the last test, so the cases are read first. `Point2D` remains in use as the helper's parameter type, so its import stays needed. No new case is required: the same six comparisons pin down the mapping, and a failure inside the helper still leads back through the stack trace to the line of the point concerned.

@@ -35,17 +35,11 @@
     @Test
     void dataMapsOntoThePixelAreaWithYUpwards() {
         Plot2DViewView view = mapped();
-        Point2D corner = view.convertCartesianToPixels(-2, 0);
-        assertEquals(50, corner.getX(), 1e-9);
         // y = 0 is the bottom of the range, so it maps to the lower edge at 10 + 200 = 210.
-        assertEquals(210, corner.getY(), 1e-9);
-        Point2D top = view.convertCartesianToPixels(2, 4);
-        assertEquals(450, top.getX(), 1e-9);
-        assertEquals(10, top.getY(), 1e-9);
+        assertPoint(50, 210, view.convertCartesianToPixels(-2, 0));
+        assertPoint(450, 10, view.convertCartesianToPixels(2, 4));
         // Converting to pixels and back returns the same data point.
-        Point2D back = view.convertPixelsToCoordinates(view.convertCartesianToPixels(0.5, 3));
-        assertEquals(0.5, back.getX(), 1e-9);
-        assertEquals(3, back.getY(), 1e-9);
+        assertPoint(0.5, 3, view.convertPixelsToCoordinates(view.convertCartesianToPixels(0.5, 3)));
     }
 
     @Test
@@ -75,4 +69,12 @@
         // keeps the centre at 0.
         assertEquals(4 * Math.pow(1.01, -10), zoomed[1] - zoomed[0], 1e-9);
     }
+
+    /**
+     * Compares both coordinates of a converted point, x first, allowing for rounding.
+     */
+    private static void assertPoint(double x, double y, Point2D actual) {
+        assertEquals(x, actual.getX(), 1e-9);
+        assertEquals(y, actual.getY(), 1e-9);
+    }
 }
